Calls that carry or return a Bundle only clean up their parcels when everything goes well. If a Bundle argument cannot be written, for instance because it is null or holds a value that cannot be marshalled, the half-filled request is abandoned. If a Bundle result cannot be read, the reply is abandoned. Either way the native memory, and anything else the parcel holds, lingers until garbage collection. Every such call should give its parcel back on these failures too. Callers must still get the same exceptions and results, and what goes over the wire must not change.

Every method here that sends a Bundle follows the same sequence: it fills the request, writes a 1 as a marker, calls writeToParcel on the Bundle and then hands the request to one of the transact methods. Every method that returns a Bundle reads it with ParcelCodec.readParcelable, calls reply.recycle() and returns. Both sequences are fine as long as nothing throws. Neither has a plan for the case where the Bundle itself is the thing that fails.

On the way out, the failure is easy to reach. The comment beside the transaction 10 call already says that a null payload throws NullPointerException, and by then the request holds the leading int, two strings and the marker. A non-null Bundle can fail as well: if it contains a Serializable whose object graph includes something that is not serializable, the platform throws a RuntimeException partway through writing. In both cases control leaves before the transact call, and no statement in the method recycles the request.

On the way back, the weak point is that reply.recycle() is an ordinary statement after the read. If ParcelCodec.readParcelable throws, that statement is skipped. The platform's Bundle reading rejects a negative length or a bad magic number with an unchecked exception, so a damaged reply is enough to trigger it. The method obtained that reply and is the only place that releases it, so nobody else will do so.

The consequence is not a wrong answer but a resource held too long. A Parcel owns native memory and may hold file descriptors or binder references, and without recycle() these wait for the garbage collector to finalize the object. The Java object is tiny, so a caller that repeats a failing call puts little pressure on the collector while the native side grows. That is worth fixing, because failure paths tend to be retried.

Take the transaction 10 call with code 5, service "svc", type "t" and a null payload. Today the request receives 5, "svc", "t" and 1, then payload.writeToParcel throws NullPointerException and the request is left as it is. With the new code the same four values are written and the same NullPointerException reaches the caller, but the request is recycled on the way out. With a valid payload the sequence is 5, "svc", "t", 1 and the Bundle contents both before and after, and the int result is read as it is now.

For the return direction, take the transaction 3 call and suppose the reply carries a Bundle with a bad magic number. Today the read throws and reply.recycle() never runs. With the new code the same exception propagates, and the reply is recycled first. If the reply carries a good Bundle holding "k" mapped to 7, the caller gets that Bundle in both versions and the reply is recycled exactly once.

I put each half in a private static helper rather than wrapping each method body. Seven methods read a Bundle and nine write at least one, so inline handling would repeat the same block many times, and the next method added could easily miss it. The marker, the write and the cleanup belong together, as do the read and its cleanup. The helpers are named writeBundleOrRecycle and readBundleAndRecycle so that a reader of the call site sees that the parcel's fate is decided there.

The two helpers differ on purpose. The reply is finished once it has been read, so a plain finally is right and recycles it in every case. The request is still needed after a successful write, because another Bundle, a binder and the transaction itself may follow. So the write helper tracks whether it completed and recycles only when it did not. A finally with a flag also covers errors such as running out of stack on a deeply nested Bundle, which catching RuntimeException would miss, and it lets the original throwable pass through untouched.

Double recycling is the main hazard, since a parcel returned to the pool twice could end up in two users' hands. The write helper only recycles when it is about to exit by exception, and that exit skips the transact call, so the request is never recycled here and then sent. Once the request is passed on, the base class probably recycles it, and I leave that alone. It still has to be checked that obtainRequest hands out a parcel that nothing else keeps a reference to, though the way each method fills and sends it strongly suggests that.

The transaction 901 call sends two Bundles, so it deserves a separate look. If the first fails, the helper recycles the request and throws, and the second is never touched. If the first succeeds and the second fails, the request already contains one marker and one Bundle, and the second helper call recycles it once. On success the remote side still reads two pairs of marker and Bundle in order, so the comment between the two writes stays correct.

The three methods that pass a binder have no reply to worry about, but they write a Bundle before writeStrongBinder and so have the same gap on the request side. They use the same write helper. Its signature declares no checked exception, which matters for the transaction 2101 method, because that one declares no RemoteException. The binder is written only after the Bundle has succeeded, exactly as today.

I leave the int results alone. Parcel.readInt does not throw on a short reply, it simply returns 0, so the recycle() after it is reached anyway and a finally there would protect against nothing. I also do not reject null Bundles up front or write a 0 marker for them: the first would change when and how the call fails, and the second would send something the remote side does not receive today. The NullPointerException stays, and its explanation moves to the helper, where it applies to every Bundle written.

The reads of ParcelCodec.MARKER and Bundle.CREATOR move into the helpers along with the code they sit beside. I have no reason to drop them as part of this fix, and keeping them means the same classes are touched as before. The literal 1 also stays a literal, so the bytes do not depend on what MARKER holds.

A test should pin down both directions against a fake binder. Passing a null Bundle, and one with an unserializable value, should raise the same exception type as now, send no transaction and leave the request recycled. The two-Bundle call should be tried with each argument failing in turn. A corrupt reply should surface its exception with the reply recycled once, and a successful call should produce the same request contents and result as before. Observing recycle() probably needs a shadow or instrumented Parcel, since the class offers no public way to ask whether it has been recycled.

@@ -38,11 +38,7 @@
         request.writeInt(code);
         request.writeString(service);
         request.writeString(type);
-        int marker = ParcelCodec.MARKER;
-        // Writes 1 as a non-null marker ahead of the bundle. writeToParcel is then called
-        // directly, so a null payload throws NullPointerException.
-        request.writeInt(1);
-        payload.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, payload);
         Parcel reply = transactForReply(request, 10);
         int result = reply.readInt();
         reply.recycle();
@@ -54,15 +50,9 @@
         request.writeInt(9);
         request.writeString(service);
         request.writeString(type);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        param.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, param);
         Parcel reply = transactForReply(request, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        // Reading and recycling follow the same pattern in every Bundle-returning method.
-        Bundle bundle = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle requestBundleWithPayload(String service, String type, Bundle payload) throws RemoteException {
@@ -70,14 +60,9 @@
         request.writeInt(9);
         request.writeString(service);
         request.writeString(type);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        payload.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, payload);
         Parcel reply = transactForReply(request, 12);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle fetchBundle(String service, String type, String id) throws RemoteException {
@@ -90,10 +75,7 @@
         // 4, so the two methods send different layouts and cannot be swapped.
         request.writeString(null);
         Parcel reply = transactForReply(request, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle fetchBundleWithExtras(int code, String service, String type, String id, Bundle bundle) throws RemoteException {
@@ -103,14 +85,9 @@
         request.writeString(type);
         request.writeString(id);
         request.writeString(null);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        bundle.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, bundle);
         Parcel reply = transactForReply(request, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle fetchBundleSimple(String service, String type, String token) throws RemoteException {
@@ -120,10 +97,7 @@
         request.writeString(type);
         request.writeString(token);
         Parcel reply = transactForReply(request, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle sendWithBundleResult(int code, String service, String type, String id, Bundle data) throws RemoteException {
@@ -132,14 +106,9 @@
         request.writeString(service);
         request.writeString(type);
         request.writeString(id);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        data.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, data);
         Parcel reply = transactForReply(request, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle sendTwoBundles(int code, String service, String type, Bundle first, Bundle second) throws RemoteException {
@@ -147,27 +116,19 @@
         request.writeInt(code);
         request.writeString(service);
         request.writeString(type);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        first.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, first);
         // Each bundle gets its own marker, so the remote side reads two marker-plus-bundle pairs
         // in order.
-        request.writeInt(1);
-        second.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, second);
         Parcel reply = transactForReply(request, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(reply);
     }
 
     public final void registerCallback(String cid, Bundle param, ServiceResultCallback callback) throws RemoteException {
         Parcel request = obtainRequest();
         request.writeInt(18);
         request.writeString(cid);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        param.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, param);
         // Passes the callback as a binder the remote side can call back on; transactCall returns
         // without any reply being read here.
         request.writeStrongBinder(callback);
@@ -178,9 +139,7 @@
         Parcel request = obtainRequest();
         request.writeInt(25);
         request.writeString(key);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        bundle.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, bundle);
         request.writeStrongBinder(listener);
         // Sent through transactOneWay, and unlike the other methods this one declares no
         // RemoteException.
@@ -191,11 +150,37 @@
         Parcel request = obtainRequest();
         request.writeInt(12);
         request.writeString(cid);
-        int marker = ParcelCodec.MARKER;
-        request.writeInt(1);
-        param.writeToParcel(request, 0);
+        writeBundleOrRecycle(request, param);
         request.writeStrongBinder(callback);
         // Uses its own leading int and transaction code, both different from registerCallback's.
         transactCall(request, 1201);
     }
+
+    // Writes 1 as a non-null marker ahead of the bundle. writeToParcel is then called directly, so
+    // a null bundle throws NullPointerException. The request has not been sent yet at this point,
+    // so if writing fails it is recycled here before the exception reaches the caller.
+    private static void writeBundleOrRecycle(Parcel request, Bundle bundle) {
+        int marker = ParcelCodec.MARKER;
+        boolean written = false;
+        try {
+            request.writeInt(1);
+            bundle.writeToParcel(request, 0);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
+    }
+
+    // Reads the Bundle result and recycles the reply, even when reading throws. The reply must not
+    // be used afterwards.
+    private static Bundle readBundleAndRecycle(Parcel reply) {
+        try {
+            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            return (Bundle) ParcelCodec.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
